When bind is handed a layout that is not quite right, its failures are misleading. If the root is not a MotionLayout, the caller gets either a bare ClassCastException after several lookups have already passed, or, for a root that is no ViewGroup at all, a "Missing required view" error naming motionTitle even though nothing is missing. If a required ID exists but its view has the wrong type, the error names no ID at all. Each of these failures should say what is actually wrong: the root's real class, or the ID together with the expected and actual view types.

bind walks eight IDs in a fixed order inside the labelled block missingId. It stores each ID in id before looking it up, so the final NullPointerException can name the first absent view through getResourceName. That part works well. The trouble is in the two failure modes the block does not model: a root of the wrong type, and a child of the wrong type.

Take the root first. The cast to MotionLayout sits after the headerIcon lookup, and its comment says so deliberately. But ViewBindings.findChildViewById only searches when the root is a ViewGroup and returns null otherwise. So a plain View handed to bind falls out at the very first lookup, and the message claims motionTitle is missing. That is false: the root is wrong, not a child.

A ViewGroup root that is not a MotionLayout gives a different result depending on its contents. With all five early views present, the cast throws a JVM ClassCastException naming the two classes and nothing else. With one of them absent, it reports that view as missing instead. The same wrong root yields three different stories. None of them is "the root must be a MotionLayout".

The child types have a quieter version of the same problem. Each typed lookup assigns the generic result of findChildViewById straight into a TextView, Button or ImageView local. Erasure means the compiler inserts a checkcast at that assignment. If the view under confirmButton is, say, a plain TextView, the ClassCastException comes out of bind with no mention of which ID was involved. The whole point of recording id before each lookup is lost exactly when it would help most.

I want the root checked before any lookup. So bind opens with an instanceof test against MotionLayout and throws a ClassCastException whose message is "Root view must be a MotionLayout but is: " followed by the root's class name. After that test the cast is safe, so I do it once up front into motionContent. The mid-sequence cast and its comment go away. The constructor call then passes motionContent for both root and motionContent, which keeps the rule that both fields hold the same object. The comment on that call still has to read true.

Keeping ClassCastException as the type, instead of switching to IllegalStateException or reusing the NullPointerException path, is intentional. Anyone already catching the present cast failure keeps catching it. The NullPointerException stays reserved for "Missing required view with ID", and its text and ordering do not change for any layout whose root really is a MotionLayout.

For the children I add one private static generic helper, requireViewType. It takes rootView, id, the found view and the expected Class. It uses Class.isInstance and Class.cast from the standard library. On a mismatch it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException reading "Required view with ID: " plus that name, " has type " plus the actual class, and ", expected " plus the expected class.

Each typed lookup now assigns into a shared View local named found. It keeps its null check and break unchanged, then passes found through the helper into the properly typed local. Because found is declared as View, findChildViewById infers View and no hidden checkcast remains. The topDivider, bottomDivider and overlay lookups already target View, so they cannot fail on type and stay exactly as they are.

I considered checking types with instanceof inline at each of the five sites. That repeats the resource-name lookup and the message five times. One helper keeps the message identical everywhere and keeps each lookup short. I also considered folding wrong-type views into the missingId break. That would turn a present-but-wrong view into a "missing" report, which is the same kind of false claim I am removing for the root.

Two concrete cases show the difference. Suppose rootView is a FrameLayout holding every required child. Today five lookups succeed and then a bare cast exception names FrameLayout and MotionLayout with no context. With the new lines, bind throws before any lookup, with "Root view must be a MotionLayout but is: android.widget.FrameLayout". Now suppose the root is a correct MotionLayout but the view under ResourceIds.confirmButton is a TextView. Today the assignment to the Button local throws with no ID. With the new lines, the message names the resource name of confirmButton, has type android.widget.TextView, and expects android.widget.Button.

Subclasses keep working. A view under confirmButton that extends Button satisfies isInstance, exactly as it satisfied the old checkcast. The closeIcon lookup under headerIcon behaves the same way for any ImageView subclass. A null rootView still ends in a NullPointerException, now from getClass in the root message rather than from getResources at the end. That matches today's outcome type.

The Kotlin fragment that uses this binding passes a correctly inflated MotionLayout. It reaches motionContent, closeIcon, confirmButton and root exactly as before, and its inflate call still goes through bind unchanged. inflate itself needs no change, since the root it inflates from ResourceLayouts.motionDetail is probably the MotionLayout already.

The comments must match the new order. The class header says bind throws naming the first missing ID; it now also describes the two ClassCastException cases. The note on the old cast, saying that a missing early view is reported before a wrong root, is simply no longer true and goes with the cast. The bind comment about recording id first stays accurate.

A test should pin down four things. A non-MotionLayout ViewGroup root with all children present yields the root message. A plain View root yields the root message rather than "missing motionTitle". A MotionLayout with a TextView under confirmButton yields a ClassCastException naming that ID and both types. And a MotionLayout missing topDivider still yields the unchanged "Missing required view with ID:" text naming topDivider.

@@ -3,7 +3,9 @@
  * title and caption texts, an overlay, a close icon, a confirm button and two dividers. inflate
  * builds the layout from ResourceLayouts.motionDetail and calls bind. bind looks up eight child
  * IDs in order and also keeps the root as motionContent. It throws naming the first ID that is
- * missing.
+ * missing. A root that is not a MotionLayout is rejected before any lookup, and a view of the
+ * wrong type under a required ID is reported with that ID and both types; both cases throw
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -95,22 +97,35 @@
     }
 
     public static MotionDetailBinding2 bind(View rootView) {
+        // The root type is checked before any lookup: a root that is not a MotionLayout is
+        // reported as such, rather than as a missing motionTitle (a root that is no ViewGroup
+        // finds no children) or as a bare ClassCastException after five successful lookups.
+        if (!(rootView instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a MotionLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        MotionLayout motionContent = (MotionLayout) rootView;
         int id;
+        // Typed lookups go through found and requireViewType, so a view of the wrong type is
+        // reported with its ID instead of failing in a hidden cast.
+        View found;
         // Each lookup records its ID in id first, so a break reports the first missing view. For
         // example, if motionTitle and confirmButton exist but topDivider does not, the message
         // names ResourceIds.topDivider.
         missingId: {
             id = ResourceIds.motionTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView titleView = requireViewType(rootView, id, found, TextView.class);
 
             id = ResourceIds.confirmButton;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Button confirmButton = requireViewType(rootView, id, found, Button.class);
 
             id = ResourceIds.topDivider;
             View topDivider = ViewBindings.findChildViewById(rootView, id);
@@ -125,14 +140,11 @@
             }
 
             id = ResourceIds.headerIcon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
-
-            // Throws ClassCastException if the root is not a MotionLayout. Because this cast comes
-            // after five lookups, a missing one of those views is reported first.
-            MotionLayout motionContent = (MotionLayout) rootView;
+            ImageView closeIcon = requireViewType(rootView, id, found, ImageView.class);
 
             id = ResourceIds.overlay;
             View overlayView = ViewBindings.findChildViewById(rootView, id);
@@ -141,23 +153,39 @@
             }
 
             id = ResourceIds.heroImage;
-            ImageView heroImage = ViewBindings.findChildViewById(rootView, id);
-            if (heroImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView heroImage = requireViewType(rootView, id, found, ImageView.class);
 
             id = ResourceIds.caption;
-            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-            if (captionView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView captionView = requireViewType(rootView, id, found, TextView.class);
 
-            // root and motionContent receive the same rootView object.
-            return new MotionDetailBinding2((MotionLayout) rootView, titleView, confirmButton, topDivider, bottomDivider, closeIcon, motionContent, overlayView, heroImage, captionView);
+            // root and motionContent receive the same MotionLayout, which is rootView itself.
+            return new MotionDetailBinding2(motionContent, titleView, confirmButton, topDivider, bottomDivider, closeIcon, motionContent, overlayView, heroImage, captionView);
         }
         // getResourceName turns the last attempted ID into its resource name for the exception
         // text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type, or throws ClassCastException naming the resource ID and
+     * both the actual and the expected type. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
